The spawner tests only check the side rules (modes 0 to 3) against the shot spawner. The laser, bomb and bullet spawners are tested only in mode 1, so a broken side or alternation rule in any of them would go unnoticed. Nothing checks that a switched-off spawner stays quiet. The interval test also proves only that a spawn is held back, never that one fires once its interval has passed. The coverage should extend to every spawner's modes, to the off state, and to a spawn that follows a finished interval. The laser's configured speed should be checked as the bomb's already is.

Today `modesChooseTheSide` is the only place that exercises the mode byte. It configures the shot spawner with modes 1, 0, 2 and 3 and checks, through `assertSide`, that each enemy lies 69 to 131 pixels from the player at 155 on the expected side and faces back toward it. The other three spawners reach `updateTriggers` only through `eachSpawnerSendsItsOwnEnemy`, and always with mode 1. That test proves each one sends its own state (4 for the laser, 6 for the bomb, 5 for the bullet), but it says nothing about where those enemies land for modes 0, 2 or 3. If the laser spawner's right-side branch or its alternation were wrong, every test here would still pass.

I want one test that puts the laser, bomb and bullet spawners through the same four modes as the shot spawner. In that test each enemy's state should also be checked, so a mix-up between spawners shows up as well. Writing the same four-mode sequence three times, each with its own `configureX` call, would roughly triple `modesChooseTheSide`. Instead I add a small static `configure` helper. It takes an index (0 shot, 1 laser, 2 bomb, 3 bullet) and forwards the other six arguments to the matching `MoonStationCanvas.configure*` method. The loop then runs over indices 1 to 3, with a parallel `states` array holding 4, 6 and 5.

The index is a neutral key on purpose. Keying the helper by enemy state would be tidier for three spawners, but the shot spawner's enemy state is never asserted anywhere here. Giving it a state value would write down a fact these tests do not establish.

Isolation is the next concern. `spawn()` clears every slot from 1 up before it calls `updateTriggers`, but it does not switch spawners off. `eachSpawnerSendsItsOwnEnemy` already handles this by configuring the previous spawner with `on` set to false before it moves on. I add an `allOff` helper that configures all four spawners off, with intervals 0 and mode 1. The new loop calls it at the start of each spawner's turn, so `spawn().get(0)` and the size-2 check for mode 2 see only that spawner's enemies.

`allOff` also makes a missing check easy to write. With every spawner off and all intervals at zero, `spawn()` must return an empty list, and it must stay empty on a second call. Zero intervals matter here: with a positive interval, an empty result could come from the timer rather than the flag. With 0 and 0 the timer never holds anything back, so any enemy that appears would come from a spawner that ignores `on`. The test is `offSpawnersSendNothing`.

For each spawner the loop follows the sequence of the existing shot test. Mode 1 gives one enemy, whose state is checked and which must satisfy `assertSide(-1, ...)`. Mode 0 gives one enemy on the right. Mode 2 gives exactly two enemies, left first and then right. Mode 3 gives left, then right, then left. For the laser in mode 1 the expected enemy is state 4, somewhere between x 24 and x 86. In mode 0 it is somewhere between x 224 and x 286. These follow from the player at 155 and the 69 to 131 window that `assertSide` checks.

The shot test shows mode 3 starting on the left even after modes 1, 0 and 2 have run on the same spawner. So configuring a spawner probably resets its alternation, and starting every spawner's mode 3 on the left is the right expectation. That also holds if the alternation state is shared between spawners, because each spawner is reconfigured before its mode-3 calls.

The bullet spawner needs a little thought. Its y comes from a base plus a quarter of `sinTable`, but `assertSide` looks only at x and `direction`, so base 0 and speed 65536 are fine.

Every interval in the loop is 0, as in the existing mode-3 calls, so every `spawn()` should fire. That matches how `modesChooseTheSide` already runs mode 3 three times in a row with intervals of 0 and 0.

The interval test has an asymmetry. After the first spawn with 500 and 800, `shotInterval` is drawn from 500 inclusive to 800 exclusive, and an immediate second call spawns nothing. The test never shows that the spawner fires again once that interval has run out. A spawner stuck off after its first shot would pass it. I add a wait of `MoonStationCanvas.shotInterval` milliseconds followed by another `spawn()`, which must return exactly one enemy. `spawn()` itself sleeps 2 more milliseconds before calling `updateTriggers`. So the elapsed time exceeds the interval whether the comparison inside is strict or not. The cost is under a second of test time, which I accept for this guarantee.

The clamp check that follows still works. It calls `configureShot(0, 0, ...)` again, and the original test already relies on reconfiguring to clear a pending interval, so the extra spawn before it changes nothing for that assertion.

In `eachSpawnerSendsItsOwnEnemy` the laser is configured with speed 98304, but only its state is asserted. The bomb's speed of 131072 is asserted through `frog.speed`. I keep the laser's enemy in a local and assert that its `speed` is 98304 as well. That is probably carried the same way as the bomb's, since both configure calls take the speed in the same position. The existing state check stays, now reading the state from that local.

Finally, the header comment describes what the file exercises. I extend it to mention the two helpers, the off-state test and the every-spawner mode test, so it stays accurate. No existing assertion is removed or loosened; every change only adds checks.

@@ -3,7 +3,10 @@
  * call takes a minimum and maximum interval, an on flag, a mode byte, a short used as the enemy's
  * base y and a speed. spawn() empties every actor slot from 1 up, runs updateTriggers once by
  * reflection and returns whatever enemies appeared. assertSide then checks that each enemy lies 69
- * to 131 pixels to the chosen side of the player and faces it.
+ * to 131 pixels to the chosen side of the player and faces it. configure reaches any of the four
+ * spawners by index (0 shot, 1 laser, 2 bomb, 3 bullet), and allOff switches all of them off, so
+ * the side rules can be checked for every spawner and a switched-off spawner can be shown to stay
+ * quiet.
  */
 package game;
 
@@ -54,6 +57,26 @@
         assertEquals("faces the player", -side, enemy.direction);
     }
 
+    /** Configures one spawner by index: 0 the shot, 1 the laser, 2 the bomb and 3 the bullet. */
+    static void configure(int spawner, int min, int max, boolean on, byte mode, short y, int speed) {
+        if (spawner == 1) {
+            MoonStationCanvas.configureLaser(min, max, on, mode, y, speed);
+        } else if (spawner == 2) {
+            MoonStationCanvas.configureBomb(min, max, on, mode, y, speed);
+        } else if (spawner == 3) {
+            MoonStationCanvas.configureBullet(min, max, on, mode, y, speed);
+        } else {
+            MoonStationCanvas.configureShot(min, max, on, mode, y, speed);
+        }
+    }
+
+    /** Switches all four spawners off, with intervals of 0 so that no timer can hold one back. */
+    static void allOff() {
+        for (int i = 0; i < 4; i++) {
+            configure(i, 0, 0, false, (byte) 1, (short) 0, 0);
+        }
+    }
+
     @Test
     public void modesChooseTheSide() throws Exception {
         // Mode 1 spawns on the left, mode 0 on the right, and mode 2 on both sides, left one
@@ -74,6 +97,39 @@
     }
 
     @Test
+    public void offSpawnersSendNothing() throws Exception {
+        // With every interval at 0, only the off flags can keep the slots empty.
+        allOff();
+        assertEquals(0, spawn().size());
+        assertEquals(0, spawn().size());
+    }
+
+    @Test
+    public void modesChooseTheSideForEverySpawner() throws Exception {
+        // The laser, bomb and bullet spawners follow the same side rules as the shot spawner,
+        // each with its own enemy state.
+        int[] states = {4, 6, 5};
+        for (int i = 1; i <= 3; i++) {
+            allOff();
+            configure(i, 0, 0, true, (byte) 1, (short) 0, 65536);
+            Sprite left = spawn().get(0);
+            assertEquals(states[i - 1], left.getState());
+            assertSide(-1, left);
+            configure(i, 0, 0, true, (byte) 0, (short) 0, 65536);
+            assertSide(1, spawn().get(0));
+            configure(i, 0, 0, true, (byte) 2, (short) 0, 65536);
+            List<Sprite> both = spawn();
+            assertEquals(2, both.size());
+            assertSide(-1, both.get(0));
+            assertSide(1, both.get(1));
+            configure(i, 0, 0, true, (byte) 3, (short) 0, 65536);
+            assertSide(-1, spawn().get(0));
+            assertSide(1, spawn().get(0));
+            assertSide(-1, spawn().get(0));
+        }
+    }
+
+    @Test
     public void theNextSpawnWaitsItsIntervalAndTheEdgeClamps() throws Exception {
         MoonStationCanvas.configureShot(500, 800, true, (byte) 1, (short) 0, 65536);
         assertEquals(1, spawn().size());
@@ -81,6 +137,10 @@
         // immediate second call spawns nothing.
         assertTrue(MoonStationCanvas.shotInterval >= 500 && MoonStationCanvas.shotInterval < 800);
         assertEquals(0, spawn().size());
+        // Once the drawn interval has passed, the spawner fires again; spawn() adds 2 more
+        // milliseconds on top of the wait.
+        Thread.sleep(MoonStationCanvas.shotInterval);
+        assertEquals(1, spawn().size());
         place(40);
         MoonStationCanvas.configureShot(0, 0, true, (byte) 1, (short) 0, 65536);
         // From x 40, a left spawn 69 to 131 pixels away would be at a negative x, so it is clamped
@@ -93,7 +153,9 @@
         MoonStationCanvas.configureLaser(0, 0, true, (byte) 1, (short) 0, 98304);
         // The laser spawner sends state 4, the bomb spawner state 6 and the bullet spawner state
         // 5.
-        assertEquals(4, spawn().get(0).getState());
+        Sprite laser = spawn().get(0);
+        assertEquals(4, laser.getState());
+        assertEquals(98304, laser.speed);
         // Each spawner is switched off once checked, so only the next one can fill the slots.
         MoonStationCanvas.configureLaser(0, 0, false, (byte) 1, (short) 0, 0);
         MoonStationCanvas.configureBomb(0, 0, true, (byte) 1, (short) 0, 131072);
